The AVID tracker only learns about friendly obstructions at the moment impression tracking starts, through the views passed to startImpressionTracking. Overlays that appear later, such as a close button shown after a countdown or a mute control added once playback begins, can never be declared, so they count as obstructions against the ad's viewability. Callers need a way to declare such views at any time. Views declared before tracking starts should be registered along with the ad view, and views declared while the ad view is registered should take effect at once. Declared views should be forgotten when the tracker is destroyed.

Today startImpressionTracking is the only path to the session's friendly-obstruction registration. It resolves the activity and the WebView and then calls registerViews. That method loops over the obstructionViews array it was handed, passes each entry to callRegisterFriendlyObstruction, and then registers the ad view with its activity. Nothing else in the tracker ever calls callRegisterFriendlyObstruction. Any view that is not in that one array at that one moment is invisible to the session as a friendly element.

For this tracker's job that gap matters. It exists to report viewability of the ad WebView. Ad chrome that the SDK itself draws over the creative is exactly what friendly obstructions exist for, and much of that chrome appears after the ad is on screen: a skip or close button after a delay, or a progress bar once a video starts. A caller that wants to declare those views today has no hook.

I am adding a public method, addFriendlyObstructions, that takes a varargs of views, matching the shape of startImpressionTracking. The tracker keeps its own list of declared views. The method appends each new view to that list. If the ad view is currently registered with the session, it also hands the view to callRegisterFriendlyObstruction straight away. If tracking has not started yet, or was skipped, the view simply waits in the list. registerViews then registers everything in the list after the start-time obstructions and before the ad view. That keeps the documented order: obstructions first, then the ad view, then the deferred ready event.

To know whether "right now" applies, I need a flag for the ad view being registered. registerViews sets it to true directly after callRegisterAdView returns. If that call throws, the flag stays false and later declarations are only stored, which is the honest state. stopImpressionTracking clears the flag at the top of its try block, before the view is unregistered and the session is ended. That way nothing is sent into a session that is being closed, even if the unregister step throws. destroy clears both the flag and the list.

I considered simply telling callers to pass every possible overlay to startImpressionTracking up front. That fails for views that do not exist yet at that point, and the start path does not always run when the caller expects. It returns without registering anything when the activity reference is empty or when uiData.avidEnabled is false. A separate declaration method that remembers views covers both cases without the caller having to track the tracker's state.

I also considered registering declared views immediately whenever tracking had merely been requested. That would be wrong in the skipped cases. If AVID is disabled for the ad, or the activity is gone, the ad view is never registered, so the flag never becomes true and declared views are only stored. That matches the start path, which in those cases registers nothing at all.

Duplicates need care in two directions. Inside the new method, a null entry or a view already in the list is skipped, so repeated calls with the same close button register it once. Across the two sources, a view might be both declared earlier and passed to startImpressionTracking. For that case registerViews skips stored views that also appear, by identity, in the start-time array, using a small static helper, containsView. I compare with == rather than equals because views are identity objects and the session tracks the instance. The start-time loop itself stays exactly as it is, including its existing behaviour of passing whatever entries the array holds. Callers of startImpressionTracking see no difference.

Errors follow the file's pattern. The immediate registration inside addFriendlyObstructions sits in a try that catches Exception and builds the same kind of message string as the other methods. A failure in the tracking library cannot escape into the caller's UI code. The view stays in the list either way, so a later start would still try to register it. Inside registerViews, the stored views are registered within the existing try of startImpressionTracking. A throw there is absorbed the same way as a throw from a start-time obstruction, and the wrapped handler's tracking still starts in the finally block.

The list holds views strongly. I accept that because the tracker already holds viewHandler and the session strongly for its whole lifetime. destroy clears the list, and that releases the references at the same point where the activity reference is dropped. After destroy, a later declaration is only stored. Because the activity reference is cleared, a later start never reaches registerViews, so such views are never sent anywhere.

After stop, I keep the list but reset the flag. If a caller starts tracking again on the same tracker, the declared views are re-registered together with the ad view rather than silently lost. Whether a session accepts views again after endSession is up to the library. That is unchanged from what a second startImpressionTracking call already does today.

As an example, suppose tracking starts with no obstructions and a close button C is created five seconds later. Today there is no call that reaches the session, and C counts against viewability for the rest of the impression. With the new lines, calling addFriendlyObstructions(C) at that moment sees the flag set by the earlier registration, stores C, and calls callRegisterFriendlyObstruction with the session and C once.

A second example: a caller declares a mute button M before the ad is shown, then calls startImpressionTracking(M, P) with a progress bar P. Under the new lines registerViews registers M and P from the array. It skips the stored M because containsView finds it there. Then it registers the ad view and sets the flag. M is registered once, not twice, and the order is still obstructions before ad view.

Comments need to follow the behaviour. The file header currently says that startImpressionTracking registers obstruction views and the ad WebView. I extend it to mention that friendly obstructions can also be declared at any time. The Javadoc on registerViews describes the order, and I update it to include the stored views. The destroy comment now mentions that declarations are forgotten. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things: declaration before start leads to registration before the ad view; declaration while registered leads to exactly one immediate registration; declaration after stop or after destroy leads to no call to the session; and a view given both ways is registered once. With the SDK disabled, the registration wrapper returns early on its own, so the new paths stay inert there, just like the existing ones.

@@ -4,7 +4,10 @@
  * builds a video or display session from an ad type string and can register a RenderView with it
  * straight away; the constructor then takes such a session along with the activity and the wrapped
  * handler. startImpressionTracking registers obstruction views and the ad WebView with the
- * session, and stopImpressionTracking unregisters that view and ends the session. Every view, data
+ * session, and stopImpressionTracking unregisters that view and ends the session. Friendly
+ * obstructions that appear later, such as a delayed close button, can be declared at any time with
+ * addFriendlyObstructions; they are registered with the ad view or, once it is registered, at
+ * once. Every view, data
  * and lifecycle call is passed on to the wrapped handler, which still runs when the AVID steps
  * throw. Each library call goes through a static SafeDK wrapper that skips it when that SDK is
  * disabled.
@@ -31,6 +34,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decorator in which the inherited adContainer decides which view AVID tracks, while viewHandler
@@ -50,6 +55,17 @@
      * after the ad view is registered.
      */
     private final boolean isDeferred;
+    /**
+     * Views declared through addFriendlyObstructions, kept so they are registered whenever the ad
+     * view is registered. Cleared by destroy.
+     */
+    @NonNull
+    private final List<View> friendlyObstructions = new ArrayList<>();
+    /**
+     * True from the moment registerViews has registered the ad view until tracking stops or the
+     * tracker is destroyed; while true, newly declared obstructions go to the session at once.
+     */
+    private boolean isAdViewRegistered;
 
     static {
         // Logs class initialization and, only when the "com.inmobi" SDK is enabled, times the
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Order: every non-null-array obstruction is registered as friendly first, then the ad view
+     * Order: every non-null-array obstruction is registered as friendly first, then every view
+     * declared through addFriendlyObstructions that is not also in the array, then the ad view
      * with its activity, and the deferred ready event comes last.
      */
     private void registerViews(Activity activity, WebView webView, @Nullable View[] views) {
@@ -189,8 +206,17 @@
                 callRegisterFriendlyObstruction(adSession, view);
             }
         }
+        for (View view : friendlyObstructions) {
+            // A view both declared earlier and passed here is registered only once.
+            if (!containsView(views, view)) {
+                callRegisterFriendlyObstruction(adSession, view);
+            }
+        }
 
         callRegisterAdView(adSession, webView, activity);
+        // Set only after the ad view registration returns, so a throw leaves later declarations
+        // stored but not sent.
+        isAdViewRegistered = true;
         // The listener lookup returns null when the SDK is disabled, so in that case no ready
         // event is recorded even for deferred sessions.
         if (isDeferred && callGetAvidDeferredAdSessionListener(adSession) != null) {
@@ -198,9 +224,51 @@
         }
     }
 
+    /**
+     * Declares views drawn over the ad, such as a close button or a countdown shown after the ad
+     * appears, as friendly obstructions. Views declared before startImpressionTracking are
+     * registered together with the ad view; views declared while the ad view is registered are
+     * passed to the session at once. Null entries and views already declared are ignored.
+     */
+    public final void addFriendlyObstructions(@Nullable View... obstructionViews) {
+        if (obstructionViews == null) {
+            return;
+        }
+        for (View view : obstructionViews) {
+            if (view == null || friendlyObstructions.contains(view)) {
+                continue;
+            }
+            friendlyObstructions.add(view);
+            if (isAdViewRegistered) {
+                try {
+                    callRegisterFriendlyObstruction(adSession, view);
+                } catch (Exception e) {
+                    StringBuilder stringBuilder =
+                      (new StringBuilder("Exception in addFriendlyObstructions with message : ")).append(
+                        e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Identity lookup, since the session tracks the view instance itself.
+    private static boolean containsView(@Nullable View[] views, View view) {
+        if (views != null) {
+            for (View candidate : views) {
+                if (candidate == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void stopImpressionTracking() {
         try {
+            // From here on, declared obstructions are only stored; a later start registers them
+            // again with the ad view.
+            isAdViewRegistered = false;
             // Remove the ad view from the session before ending it.
             View webView = (adContainer instanceof WebViewAdContainer) ? ((WebViewAdContainer) adContainer).getWebView() :
               viewHandler.getSecondaryView();
@@ -237,6 +305,9 @@
         // block.
         super.destroy();
         try {
+            // Declared obstructions are forgotten so the tracker no longer holds those views.
+            friendlyObstructions.clear();
+            isAdViewRegistered = false;
             // After this, a later startImpressionTracking finds no activity and only delegates to
             // the wrapped handler.
             activityRef.clear();
